Setting up the context toolbar only works if it is done in one exact order. An action listener registered before the buttons exist never hears them, and tips handed out before a button is added never reach that button. Callers have to know this hidden order, and getting it wrong fails silently. The toolbar should remember registered action listeners and the last set of tips, and apply them to buttons added later. Removing a listener should also stop it reaching buttons added afterwards. Setup should give the same result whatever the call order.

Today the toolbar does its wiring once, at the moment each call is made. `addActionListener` takes a copy of `toolbarActions` and attaches the listener to every `ContextAction` in that copy. Nothing is kept, and the doc comment says so: actions added later do not get it. `setupToolBarTips` walks the current components, gives tips by position to the `JButton` children, and then forgets the array. So a listener registered on an empty toolbar reaches no button at all, and a button added after the tips were set has no tip.

I know of one caller that builds a `ContextViewToolbar`, calls `addActionListener(rowSelection)`, adds several buttons with `addButton`, and sets tips with `setupToolBarTips`. Whether that caller happens to call them in the working order is something I would still have to check. Either way the contract is fragile. Anyone who reorders those calls, or adds a button later in response to some state, quietly loses row selection events or tips, and nothing reports it.

The cause is that the toolbar holds no record of what it was asked to do. It keeps `toolbarActions`, the things listeners get attached to, but not the listeners themselves, and not the tips. The fix is to keep both. I will add a `Vector actionListeners` next to `toolbarActions`, plus a `String[] toolbarTips` holding the last tips given. Every new button then gets the same treatment the earlier ones got.

For listeners, `addActionListener` keeps its current behaviour for existing actions and also appends the listener to `actionListeners`. `addToolbarButton` then hands each stored listener to the new action, using the same `addActionListener` call on `ContextAction` that the file already uses. `removeActionListener` drops the listener from `actionListeners` with `removeElement` so later buttons no longer get it. It still removes the listener from every existing action.

I considered tracking listeners at toolbar level and having a single forwarding listener inside each action. That would change what `ContextAction` sees as its listeners, and it would change the event source the listener receives. Keeping the per-action attachment that already happens means a listener gets exactly the events it would have got had it been registered after all buttons were added.

Ordering needs some care. The existing code guards the copy of `toolbarActions` with `synchronized(this)`. I will register the listener inside that same block in `addActionListener`. In `addToolbarButton`, appending the action to `toolbarActions` and copying `actionListeners` will happen together in one `synchronized(this)` block. Those two blocks are mutually exclusive, so a listener and a new action always meet exactly once. If the listener block runs first, the new action finds the listener in the copied list. If the button block runs first, the listener's copy of `toolbarActions` contains the new action. In neither order is it attached twice or missed. The actual attaching happens outside the lock, on the copies, as the file already does.

I will not deduplicate listeners. Registering the same listener twice today attaches it twice to each present action. Keeping two entries in `actionListeners` gives later actions the same doubled attachment, and one `removeActionListener` removes one entry, as `Vector.removeElement` does. A null listener is stored and handed on as it would be today; adding a guard is not this change's job. The early return when `toolbarActions` is null stays, and in that case nothing is recorded.

While rewriting `removeActionListener` I also fix its loop. It takes a copy called `targets` under the lock and then ignores it, walking the live `toolbarActions` through `size()` and `elementAt(i)`. If the vector changes mid-loop, that can skip an action or throw. The loop will walk `targets` like its sibling, and the comment admitting the mismatch goes.

For tips, `setupToolBarTips` first stores a clone of the array in `toolbarTips`, so later changes to the caller's array do not leak in. It then runs its existing loop unchanged. A null array stores null, and the loop still fails on the first button exactly as today; that behaviour is not mine to change. With no buttons present and a null array, nothing throws, as before. A second call replaces the stored tips.

When a button is added, `addToolbarButton` calls a new helper, `applyStoredTip(b)`. It returns if no tips are stored. Otherwise it finds the button's position among `JButton` children, counted the same way `setupToolBarTips` counts, skipping separators and other components, and sets `tips[index]` if the index is within the array. A button beyond the array keeps whatever tip it already has, just as extra buttons keep no tip from `setupToolBarTips` today. The position comes from a second helper, `buttonIndex`, which returns -1 if the button is not among the components. That should not happen right after `add`, but the bounds check covers it.

A tip example. Say the toolbar holds one button, `setupToolBarTips(new String[]{"Add row", "Delete row"})` is called, and then `addButton` adds a second button. Today the first button gets "Add row", the second gets nothing, and "Delete row" is lost. With the stored array, the second button is the second `JButton` child, index 1, so it gets "Delete row". A third button added afterwards would have index 2, beyond the two tips, and would get none.

A listener example. Say `addActionListener(rowSelection)` is called on a new toolbar and then two buttons are added. Today `targets` is empty, `rowSelection` is attached to nothing, and clicking either button never reaches it. With the change, `rowSelection` sits in `actionListeners` and each `addToolbarButton` attaches it, so both buttons reach it. If `removeActionListener(rowSelection)` is called afterwards, both actions drop it and a third button added later does not get it.

The comments need to change with the code. The class comment gains a sentence about remembered listeners and tips. The `addButton` comment notes that new buttons pick up registered listeners and the matching tip. The `setupToolBarTips` comment says tips are also kept for later buttons. The `addActionListener` comment loses "actions added later do not get it", which would now be false. The `removeActionListener` comment about walking the live vector goes with the loop it described. No names callers use change, and existing call orders give the same result as before. Only call orders that silently lost wiring now behave as callers would expect.

A test should cover four things. First, a listener registered before any `addButton` receives the action events of every button added afterwards, and receives each event once. Second, after `removeActionListener`, neither existing nor later buttons reach it. Third, tips set before some buttons exist land on those buttons by position, skipping separators, and a button past the end of the array keeps no tip. Fourth, a null tips array still throws when buttons are present, and changing the caller's array after `setupToolBarTips` does not change tips on buttons added later.

@@ -16,12 +16,19 @@
 
 /**
  * Toolbar whose actions enable and disable themselves from property changes that this toolbar
- * relays to them.
+ * relays to them. Registered action listeners and the last tool tips set up are remembered, so
+ * buttons added at any time get the same wiring as the ones already present.
  */
 public class ContextViewToolbar extends JToolBar implements PropertyChangeListener
 {
 		PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 		Vector toolbarActions = new Vector();
+		// action listeners registered through addActionListener; every button added
+		// afterwards gets them as well as the ones already present.
+		Vector actionListeners = new Vector();
+		// tool tips from the last setupToolBarTips call, handed by position to
+		// buttons added afterwards.
+		String[] toolbarTips = null;
 
 		public ContextViewToolbar(){
 			super();
@@ -32,7 +39,8 @@
 
 		/**
 		 * Null arguments leave that setting of the action untouched; bEnable sets the starting
-		 * state before any property event arrives.
+		 * state before any property event arrives. The new button gets every action listener
+		 * registered so far and the tool tip set up for its position, if there is one.
 		 */
 		public void addButton(String sDisable, String sEnable, String sFire, ImageIcon icon, String sName, boolean bEnable, Vector v)
 		{
@@ -82,16 +90,35 @@
 			//the action will be listening to us so that it can update enable/disble state
 			pcs.addPropertyChangeListener(action);
 
-			//keep track of the action in case someone wants to attach a listener.
-			toolbarActions.addElement(action);
+			//keep track of the action and take a snapshot of the listeners in the same
+			//step, so a listener registered meanwhile reaches the action exactly once.
+			Vector listeners;
+			synchronized(this)
+			{
+				toolbarActions.addElement(action);
+				listeners = (Vector) actionListeners.clone();
+			} // end of synchronized
+
+			//hand the action every listener registered so far.
+			for(int i=0; i<listeners.size(); i++)
+			{
+				action.addActionListener((ActionListener) listeners.elementAt(i));
+			}
+
+			//give the button the tip that was set up for its position, if any.
+			applyStoredTip(b);
 		}
 
 		/**
 		 * Tips are given out in component order to buttons only, skipping separators and other
-		 * children; extra buttons keep no tip.
+		 * children; extra buttons keep no tip. The tips are also kept, and a button added later
+		 * gets the tip at its position if the array reaches that far.
 		 */
 		public void setupToolBarTips(String[] sTips)
 		{
+		    //remember the tips for buttons that are added after this call.
+		    toolbarTips = (sTips == null) ? null : (String[]) sTips.clone();
+
 		    int iCount = 0;
 		    Component[] comp = this.getComponents();
 		    for(int i = 0; i < comp.length; i++)
@@ -113,6 +140,42 @@
 		}
 
 		/**
+		 * Gives a newly added button the stored tip for its position among the buttons,
+		 * counted the same way setupToolBarTips counts them.
+		 */
+		private void applyStoredTip(JButton b)
+		{
+			String[] tips = toolbarTips;
+			if(tips == null)
+				return;
+
+			int iIndex = buttonIndex(b);
+			if(iIndex >= 0 && iIndex < tips.length)
+			{
+				b.setToolTipText(tips[iIndex]);
+			}
+		}
+
+		/**
+		 * Position of the button among the button children, skipping separators and other
+		 * children; -1 when the button is not on this toolbar.
+		 */
+		private int buttonIndex(JButton b)
+		{
+			int iCount = 0;
+			Component[] comp = this.getComponents();
+			for(int i = 0; i < comp.length; i++)
+			{
+				if(comp[i] == b)
+					return iCount;
+
+				if(comp[i] instanceof JButton)
+					iCount++;
+			} // end of for
+			return -1;
+		}
+
+		/**
 		 * Relays every property change heard to all registered actions, which then decide their
 		 * own enabled state.
 		 */
@@ -151,7 +214,8 @@
 		}
 
 		/**
-		 * The listener is added to every action present now; actions added later do not get it.
+		 * The listener is added to every action present now and remembered, so actions added
+		 * later get it too until it is removed again.
 		 */
 		public void addActionListener(ActionListener l)
 		{
@@ -164,6 +228,8 @@
 				if(toolbarActions == null)
 					return;
 
+				//remember the listener so buttons added later get it too.
+				actionListeners.addElement(l);
 				targets = (Vector) toolbarActions.clone();
 			} // end of synchronized
 
@@ -191,15 +257,16 @@
 				if(toolbarActions == null)
 					return;
 
+				//forget the listener so buttons added later do not get it.
+				actionListeners.removeElement(l);
 				targets = (Vector) toolbarActions.clone();
 			}// end of synchronized
 
-			// This loop walks the live vector rather than the copy taken above.
-			for(int i=0; i<toolbarActions.size(); i++)
-			{
-				if( toolbarActions.elementAt(i) instanceof ContextAction )
+			for(int i=0; i<targets.size(); i++)
+			{
+				if( targets.elementAt(i) instanceof ContextAction )
 				{
-					ContextAction l_action = (ContextAction) toolbarActions.elementAt(i);
+					ContextAction l_action = (ContextAction) targets.elementAt(i);
 					l_action.removeActionListener(l);
 				}
 
